GroupListLoader promises exactly one callback per group list request, but two paths break that. When storing a new group throws, nothing handles it: the app goes down and the caller hears nothing. When a reply brings nothing new and the caller's own onSuccess throws, onError follows for the same request.

A group that cannot be stored should not stop the remaining ones, and the caller should then get onError with the usual code -1 and generic message. An exception from the caller's own callback should surface, not trigger a second call. The log should say what failed, including an unexpected reply code.

The contract at the top of this class is that every outcome ends in exactly one callback call and every failure carries code -1 with a string resource message. I start from that sentence, because it is what callers build on, and check whether the merge and the parsing honour it. Two spots do not: the background inserts, and the try block that surrounds both the parsing and the merge.

The inserts first. doInBackground loops over the unknown groups and passes each one to insertThread and then to addThread, with no handling around either call. If one of them throws, the loop stops, the remaining groups are never attempted, and onPostExecute never runs. AsyncTask rethrows an exception from its background work as a RuntimeException on the pool thread, which normally ends the process. The caller gets neither onSuccess nor onError.

The second spot is less obvious. When there is nothing to store, mergeGroups calls callback.onSuccess(null) directly, and it does so while still inside the try of parseGroupResponse. The catch there takes any Exception, so a failure in the caller's own onSuccess is treated as a bad reply and answered with onError. The branch for a code other than 200 has the same shape: its onError sits inside the try as well, so an exception thrown from it leads to a second onError.

Take a reply of {"code":"200","lst_result":[]} and a callback whose onSuccess throws an IllegalStateException. Under the present lines updateList is empty, onSuccess(null) is called, the exception lands in the catch, it is logged under the bare text "Exception", and onError(-1, ...) follows. The caller is told that one request both succeeded and failed. Under the new lines mergeGroups returns false, onSuccess(null) is called after the try has ended, and the exception travels up to whoever delivered the response.

Now take a reply with two unknown groups, B and C, where insertThread throws for B. Today C is never tried and the exception escapes from the pool thread. With the new lines B is logged with its thread code and counted, C still goes through insertThread and addThread, and onPostExecute sees a count of 1 and calls onError with -1 and the generic message. If both inserts work, the count is 0 and onSuccess(null) fires as it does now.

For the callback problem, the obvious small step is to move the whole mergeGroups call below the try. I decide against that, because mergeGroups does more than report. It reads the local group threads and hands work to an executor, and either could throw; today such a failure becomes a clean onError. Moving the call out would trade a double callback for a crash. Letting mergeGroups return whether background work has started keeps its own failures inside the catch and leaves only the immediate onSuccess to be made outside.

That works because the task never reports from within executeOnExecutor. Its result arrives through onPostExecute, which runs later on the main thread, so no callback code executes while the try is active. If the executor refuses the task, the exception reaches the catch, no background work is pending, and the single onError is the right answer.

For the unexpected code I throw an IllegalStateException carrying the code and let the existing catch report it. That gives the parser one place that calls onError, already outside the protected block. A reply with code "403" yields the same onError(-1, ...) as before, but where nothing is logged for it now, the log then names 403. I also replace the "Exception" text with one that says the group list reply could not be processed, since the old one tells a reader nothing beyond the stack trace.

For partial storage I weigh reporting success with some groups missing against reporting an error with some groups stored. Success would hide the loss, and the callback has no way to say that it was partial, since onSuccess receives null. An error is honest, and it costs little: groups that were stored stay stored, and one that failed never reaches addThread if its insert threw, so a later fetch probably finds it unknown and tries again. If addThread itself throws after a good insert, a later fetch may insert the same group twice; whether insertThread tolerates that still has to be checked.

I keep the try around each group instead of around the loop, so one bad record does not cost the others. Catching Exception matches how the parser already does it, and an Error such as running out of memory still escapes, which is what I want. The result type of the task changes from Void to Integer, which stays inside the anonymous class.

MessageManager and HomeGroupsFragment both pass a GroupListCallback to requestGroupList, and neither has to change, as the interface and its signatures stay as they are. What they can notice is an onError where a failed insert used to bring the app down, and an exception of their own no longer being swallowed in the case with nothing new. That second effect already applies when onSuccess is called from onPostExecute, so the two routes become consistent. The comments on the class, the callback and both methods need to state these rules.

Tests should pin down the counts as well as the results. With a message manager that throws on the first of two inserts, the second group must still reach addThread, and the callback must see one onError with -1 and no onSuccess. With an empty lst_result and a callback that throws from onSuccess, onError must never be called. A reply with a code other than 200 must give exactly one onError, even when that onError throws.

@@ -4,8 +4,9 @@
  * through the shared Volley queue. The reply is decrypted with the account token and parsed into
  * ThreadModel groups by parseGroupResponse. mergeGroups then compares those groups with the
  * message manager's group threads by thread code and stores the unknown ones on a background
- * executor. Every outcome ends in exactly one callback call, and every failure uses code -1 with a
- * string resource message.
+ * executor. A group that cannot be stored does not stop the others, but the request then counts as
+ * failed. Every outcome ends in exactly one callback call, and every failure uses code -1 with a
+ * string resource message. Exceptions thrown by the callback itself are not caught here.
  */
 package app.group;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * onSuccess fires once the merge is done. onError carries -1 on every failure path in this
-     * class.
+     * onSuccess fires once the merge is done and every new group has been stored. onError carries
+     * -1 on every failure path in this class. It is also used when only some of the new groups
+     * could be stored; those that were stored are kept.
      */
     public interface GroupListCallback {
         void onSuccess(ArrayList<ThreadModel> newGroups);
@@ -68,8 +70,12 @@
      * incoming group whose code is absent. Because new entries also go into the map, repeats
      * within one reply are stored once: with A held locally and the server sending A, B, B, only
      * the first B is stored.
-     */
-    private void mergeGroups(ArrayList<ThreadModel> newGroups, GroupListCallback callback) {
+     *
+     * Returns true when background inserts were started, which then report to the callback
+     * themselves. Returns false when there is nothing to store; the callback has not been called
+     * in that case and the caller must do it.
+     */
+    private boolean mergeGroups(ArrayList<ThreadModel> newGroups, GroupListCallback callback) {
         LogHelper.w(TAG, "mergeListGroup");
         HashMap<String, ThreadModel> ark = new HashMap<>();
         for (ThreadModel myGroup : appController.getMessageManager().getGroupThreads()) {
@@ -93,36 +99,47 @@
             // The inserts run on AsyncTask's shared thread pool rather than the calling thread.
             // onPostExecute runs on the main thread only after every model in the list has been
             // handled.
-            new AsyncTask<ArrayList<ThreadModel>, Void, Void>() {
-                @Override
-                protected Void doInBackground(ArrayList<ThreadModel>... params) {
+            new AsyncTask<ArrayList<ThreadModel>, Void, Integer>() {
+                @Override
+                protected Integer doInBackground(ArrayList<ThreadModel>... params) {
+                    int failed = 0;
                     for (ThreadModel model : params[0]) {
                         // Each model is passed to insertThread and then to addThread, in reply
-                        // order.
-                        appController.getMessageManager().insertThread(model);
-                        appController.getMessageManager().addThread(model);
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    callback.onSuccess(null);
+                        // order. A failure skips the rest of that model only.
+                        try {
+                            appController.getMessageManager().insertThread(model);
+                            appController.getMessageManager().addThread(model);
+                        } catch (Exception e) {
+                            LogHelper.e(TAG, "Cannot store group " + model.getThreadCode(), e);
+                            failed++;
+                        }
+                    }
+                    return failed;
+                }
+
+                @Override
+                protected void onPostExecute(Integer failed) {
+                    super.onPostExecute(failed);
+                    if (failed == 0) {
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onError(-1, appController.getResources().getString(R.string.e601_error_but_undefined));
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, updateList);
-        } else {
-            // With nothing new to store, success is reported at once on the current thread, with
-            // no background work.
-            callback.onSuccess(null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Any parse failure, including a missing lst_result or lst_user array, falls into the catch
-     * and reports error -1. A code other than 200 also reports error -1.
+     * and reports error -1. A code other than 200 takes the same way, with the code in the log.
+     * The callback is never called inside the try, so an exception it throws cannot lead to a
+     * second call.
      */
     private void parseGroupResponse(String response, GroupListCallback callback) {
+        boolean storing;
         // A JSON number 200 also passes the check, since optString returns numbers as their text.
         try {
             JSONObject object = new JSONObject(response);
@@ -171,15 +188,22 @@
                     thread.setMemberIds(groupMembers);
                     newListGroup.add(thread);
                 }
-                // The callback is not called here; mergeGroups calls it, either at once or after
-                // its background inserts.
-                mergeGroups(newListGroup, callback);
+                // The callback is not called here; the background inserts report when they are
+                // done, and a reply with nothing to store is answered below.
+                storing = mergeGroups(newListGroup, callback);
             } else {
-                callback.onError(-1, appController.getResources().getString(R.string.e601_error_but_undefined));
+                throw new IllegalStateException("Unexpected code in group list reply: " + code);
             }
         } catch (Exception e) {
-            LogHelper.e(TAG, "Exception", e);
+            LogHelper.e(TAG, "Cannot process group list reply", e);
             callback.onError(-1, appController.getResources().getString(R.string.e601_error_but_undefined));
+            return;
+        }
+
+        // With nothing new to store, success is reported at once on the current thread, with no
+        // background work.
+        if (!storing) {
+            callback.onSuccess(null);
         }
     }
 
